The lock tests leave several service paths unchecked. One test walks the whole cycle: whitelisted app, locked app, screen off, screen on, destroy. The handler test never shows that a package taken off the whitelist becomes lockable again. Three cases are missing: an app brought to the front while the screen is off, a service destroyed before it ever locked anything, and a saved whitelist with more than one package. Each of these should be pinned down in its own test, so that a failure points at the behaviour that broke.

Today the service side of the lock is covered by one long test. It saves "com.alpha;" as the whitelist and puts com.alpha in the foreground. It starts AppLockService and checks that nothing is started. Then it switches to com.zeta, expects CheckLoginAppLockActivity and the recorded activity "com.zeta.Main", and then runs through screen-off, screen-on and destroy. Every step depends on the one before it. A regression in the screen-off handling surfaces as a failure halfway through a test whose name lists four behaviours, and some orderings are never exercised at all.

The first gap is the order of events around screen-off. The existing test only turns the screen off after com.zeta has already been locked once. It never covers a user who is on a whitelisted app, turns the screen off, and has a different app come to the front before the screen comes back. That case is the reason the screen receivers exist. Nothing must start while the screen is off. Once the screen is on, the new app must be locked and recorded as "com.zeta" and "com.zeta.Main".

The second gap is destroy. The existing test destroys the service only after it has locked twice. A service destroyed while only a whitelisted app had been seen is untested. If that service later switches to an app that is not whitelisted, it must not lock it. A bug where the polling keeps running unless some lock state has already been set up would slip through today.

The third gap is the stored whitelist format. The only saved value used anywhere is "com.alpha;", a single entry with a trailing separator. A value like "com.alpha;com.zeta;" is probably split on the semicolon when the service is created. Nothing checks that every entry lands in Constants.WHITE_LIST, rather than only the first or only the last.

On the handler side, the test adds com.alpha to the whitelist and shows it is left alone. It also shows that adding and then removing CommonUtils.allPackage turns locking off and back on. It never removes com.alpha itself. So it does not show that the whitelist is consulted on every call, rather than remembered from an earlier decision about that package.

Two of the new scenarios start the same way as the existing service test. I pull that shared start into a helper that saves "com.alpha;" and brings com.alpha to the foreground. The helper then creates the service, asserts that com.alpha is in WHITE_LIST, lets the service look twice, asserts that no activity was started, and returns the ServiceController. A second small helper bundles twoLooks() with the assertNull on getNextStartedActivity(), because that pair is the basic check for "nothing was locked". Both helpers are instance methods because they need the shadowApp field.

The existing long test then uses these helpers. Its opening lines become one call to the start helper, which performs the same saves, the same assertTrue and the same assertNull in the same order. The two later blocks after screen-off and after destroy still clear the started-activity list. Each then calls the check helper instead of the two lines it replaces. No assertion disappears and none is weakened. The comment about a whitelisted app not causing a lock moves into the helper, where that assertion now lives.

I could have split the long test into separate tests instead. But the screen-on and destroy parts only make sense after an earlier lock, and splitting would duplicate most of the setup in each piece. The new scenarios are genuinely different orderings, so they belong in their own tests. The long test stays as the full end-to-end cycle.

For the screen-off scenario, I switch to com.zeta after the SCREEN_OFF broadcast and check that nothing starts across two looks. Then I send SCREEN_ON. I wait until lastRunningPackage is "com.zeta" and an activity has been started, because the first test shows both happen asynchronously. Then I assert the CheckLoginAppLockActivity component and lastRunningActivity "com.zeta.Main". I deliberately do not assert what lastRunningPackage is while the screen is off. The existing lines only say nothing may start in that window, not whether the service keeps recording the foreground app. The service is destroyed at the end so no polling leaks into later tests.

For the destroy scenario, I use the same 600 ms pause the existing test uses after destroy, then clear the started list. After that I bring com.zeta to the front and check that nothing starts across two looks. Under the current lines this order is never run. The only destroy in the suite comes after a lock, and after it com.zeta merely stays in the foreground. In the new test the foreground switches from com.alpha to com.zeta only after destroy. A service that kept polling would record com.zeta and start the lock screen, and getNextStartedActivity would be non-null.

For the whitelist format, I save "com.alpha;com.zeta;" with com.zeta in the foreground, create the service, and assert that WHITE_LIST contains both packages. Two looks must start nothing. Under the current single-entry value, com.zeta in the foreground is locked, as the first test shows. With both entries it must not be. After switching to com.alpha, two more looks must start nothing either. I do not wait on lastRunningPackage here. The existing code only shows that field being set for a package that ends up locked, and I should not assume it is updated for whitelisted ones.

In the handler test I add a final step. After the com.zeta lock, I remove com.alpha from WHITE_LIST and call onActivityStarting("com.alpha", "com.alpha.Main"). The handler must now start CheckLoginAppLockActivity. The call before this one was for com.zeta, so even a handler that skips a repeat of the same package has nothing to skip here. Today that call is never made, so a handler that cached the whitelisted decision for com.alpha would pass.

The file's header comment describes "the first test" and "the second", which stops being true once there are more tests. I rewrite it to name the service scenarios and the direct handler test. I keep the sentence about setUp resetting statics and installing the three launcher apps, since every new test depends on that too. setUp resets Constants.WHITE_LIST and the CommonUtils fields, so each new test starts from a clean whitelist. The com.zeta entry saved in the format test cannot leak into the others.

No new imports are needed. The helpers use ServiceController, Robolectric, SharedPreferencesUtility, Constants and the assertion methods already imported. The new tests also use CommonUtils, TestSupport.waitFor and componentOf, all of which are already in use. Each service test destroys its controller or has already destroyed it, so the existing test's assumption of a clean main looper and activity list still holds regardless of test order.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the lock. The first test runs AppLockService against a fake process list
- * and screen broadcasts, and checks when CheckLoginAppLockActivity is started. The second calls
+ * Robolectric tests of the lock. The service tests run AppLockService against a fake process list
+ * and screen broadcasts, and check when CheckLoginAppLockActivity is started: the whole lock cycle,
+ * an app brought to the foreground while the screen is off, a service destroyed before it locked
+ * anything, and a saved whitelist with several entries. The handler test calls
  * ActivityStartingHandler directly with package and activity names. setUp resets static state and
  * installs the same three launcher apps before each test, so results do not depend on test order.
  */
@@ -73,15 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void locksTheForegroundAppThatIsNotWhiteListedUntilTheScreenGoesOffOrTheServiceIsDestroyed() throws Exception {
+    /** Lets the service look twice and checks that no lock screen was started meanwhile. */
+    private void assertNoLockDuringTwoLooks() throws InterruptedException {
+        twoLooks();
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /**
+     * Saves com.alpha as the only whitelisted package, brings it to the foreground and starts the
+     * service, then checks that the whitelist was loaded and nothing was locked.
+     */
+    private ServiceController<AppLockService> startWithAlphaWhiteListedInForeground() throws InterruptedException {
         SharedPreferencesUtility.savePreferences("whitelist", "com.alpha;", app());
         inForeground("com.alpha");
         ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
         assertTrue(Constants.WHITE_LIST.contains("com.alpha"));
-        twoLooks();
         // A whitelisted app in the foreground must not cause the lock screen to start.
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNoLockDuringTwoLooks();
+        return service;
+    }
+
+    @Test
+    public void locksTheForegroundAppThatIsNotWhiteListedUntilTheScreenGoesOffOrTheServiceIsDestroyed() throws Exception {
+        ServiceController<AppLockService> service = startWithAlphaWhiteListedInForeground();
 
         inForeground("com.zeta");
         // waitFor polls until the service has seen the new foreground package, then the test
@@ -100,8 +116,7 @@
         // counted. While the screen is off, nothing may start, even though com.zeta is in the
         // foreground and no longer whitelisted.
         shadowApp.clearNextStartedActivities();
-        twoLooks();
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNoLockDuringTwoLooks();
 
         screen(Intent.ACTION_SCREEN_ON);
         // After screen-on the checks resume, and com.zeta is locked again.
@@ -112,8 +127,40 @@
         // that no further lock screen may start.
         Thread.sleep(600);
         shadowApp.clearNextStartedActivities();
-        twoLooks();
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNoLockDuringTwoLooks();
+    }
+
+    @Test
+    public void appBroughtToTheForegroundWhileTheScreenIsOffIsLockedOnlyAfterScreenOn() throws Exception {
+        ServiceController<AppLockService> service = startWithAlphaWhiteListedInForeground();
+
+        // com.zeta comes to the foreground while the screen is off; nothing may start yet.
+        screen(Intent.ACTION_SCREEN_OFF);
+        inForeground("com.zeta");
+        assertNoLockDuringTwoLooks();
+
+        // Once the screen is on again, com.zeta is locked and recorded.
+        screen(Intent.ACTION_SCREEN_ON);
+        TestSupport.waitFor(() -> "com.zeta".equals(CommonUtils.lastRunningPackage)
+                && shadowApp.peekNextStartedActivity() != null);
+        assertEquals(CheckLoginAppLockActivity.class.getName(), componentOf(shadowApp.getNextStartedActivity()));
+        assertEquals("com.zeta.Main", CommonUtils.lastRunningActivity);
+
+        service.destroy();
+    }
+
+    @Test
+    public void serviceDestroyedBeforeAnyLockDoesNotLockAnAppOpenedLater() throws Exception {
+        ServiceController<AppLockService> service = startWithAlphaWhiteListedInForeground();
+
+        service.destroy();
+        // As in the full cycle, the pause lets work already running at destroy finish first.
+        Thread.sleep(600);
+        shadowApp.clearNextStartedActivities();
+
+        // com.zeta is not whitelisted, but the destroyed service must not look at it any more.
+        inForeground("com.zeta");
+        assertNoLockDuringTwoLooks();
     }
 
     @Test
@@ -140,5 +187,27 @@
         // Once allPackage is removed, an app that is not whitelisted is locked again.
         handler.onActivityStarting("com.zeta", "com.zeta.Main");
         assertEquals(CheckLoginAppLockActivity.class.getName(), componentOf(shadowApp.getNextStartedActivity()));
+
+        // Taking com.alpha off the whitelist makes it lockable like any other launcher app.
+        Constants.WHITE_LIST.remove("com.alpha");
+        handler.onActivityStarting("com.alpha", "com.alpha.Main");
+        assertEquals(CheckLoginAppLockActivity.class.getName(), componentOf(shadowApp.getNextStartedActivity()));
+    }
+
+    @Test
+    public void loadsEveryWhiteListedPackageFromThePreferencesAndLocksNoneOfThem() throws Exception {
+        // Two entries in the saved whitelist; both must be loaded, not only the first or the last.
+        SharedPreferencesUtility.savePreferences("whitelist", "com.alpha;com.zeta;", app());
+        inForeground("com.zeta");
+        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
+        assertTrue(Constants.WHITE_LIST.contains("com.alpha"));
+        assertTrue(Constants.WHITE_LIST.contains("com.zeta"));
+        assertNoLockDuringTwoLooks();
+
+        // Switching to the other whitelisted app must not start the lock screen either.
+        inForeground("com.alpha");
+        assertNoLockDuringTwoLooks();
+
+        service.destroy();
     }
 }
